When gateway router activation fails with error 1007 and its message holds no usable limit details, the listener hears nothing, or the callback throws. The failure should still reach the listener as an ordinary activation error, so that a pairing screen is not left waiting.

For code 1007 the SDK callback treats errorMsg as a JSON array of limit beans. If the parsed list is null or empty, onError returns at once, so neither onActiveLimited nor onActiveError is called. If the text is not valid JSON, parseArray throws a JSONException straight out of the callback, and again the listener gets no report. In both cases activation has failed and the only party that knows is the SDK. InterceptorChain creates this activator for GW_ROUTER mode, so whatever listens there probably waits until the user gives up.

The generic onActiveError call directly below already does what is needed: it passes on errorCode and errorMsg unchanged. So I let a 1007 without limit beans fall through to it, rather than repeating the call in the guard or inventing an empty limit bean that would tell the listener nothing. A JSONException from the parse becomes a null list, which puts malformed text on the same path as a missing one. I catch only that type, since it is what fastjson raises for bad input and a broader catch could hide unrelated faults.

Take errorCode "1007" with errorMsg "[]". Today the list is empty and the callback ends silently; afterwards the loop has nothing to do, the return is not taken, and onActiveError is called with "1007" and "[]". With errorMsg "limit reached" the present lines throw; the new ones give null and report "1007" with that text. A message such as "[{}]" yields one bean and still goes through cacheLimit and onActiveLimited, with no ordinary error after it.

One case must stay quiet: a list that has beans, all of which cacheLimit rejects. Those are probably repeats of limits already reported, so the return depends on the list having content and not on whether anything was forwarded. A test should pin down the empty, null and malformed messages giving exactly one onActiveError, and a filled array giving limit reports only. The header comment describes 1007 as always becoming limit reports, so it needs to mention the fallback.

@@ -4,12 +4,13 @@
  * checks the device ids and token, creates a gateway router activator from the core kit, starts it
  * and keeps it in gatewayActivator so stop can cancel it. SDK callbacks are translated for
  * builder.listener: successes pass through cacheDevice, error "1007" becomes limit reports, and
- * any other error becomes a GW_ROUTER error bean.
+ * any other error, or a "1007" without readable limit beans, becomes a GW_ROUTER error bean.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -77,17 +78,16 @@
                             if ("1007" == errorCode) {
                                 // For code 1007 the error message is parsed as a JSON array of
                                 // limit beans.
-                                val limitBean =
+                                val limitBean = try {
                                     JSON.parseArray<ThingDeviceActiveLimitBean>(
                                         errorMsg,
                                         ThingDeviceActiveLimitBean::class.java
                                     )
+                                } catch (e: JSONException) {
+                                    null
+                                }
 
-                                // If the array is null or empty, nothing is reported at all,
-                                // neither a limit nor an error.
-                                if (limitBean.isNullOrEmpty()) return
-
-                                limitBean.forEach {
+                                limitBean?.forEach {
                                     // Each limit bean is reported only if cacheLimit returns true,
                                     // and its mode is set to GW_ROUTER first.
                                     if (cacheLimit(it)){
@@ -95,9 +95,9 @@
                                         builder.listener.onActiveLimited(it)
                                     }
                                 }
-                                // This return keeps a 1007 error from also being reported as an
-                                // ordinary error.
-                                return
+                                // A 1007 error with limit beans is not also reported as an ordinary
+                                // error; one without any falls through to the generic path below.
+                                if (!limitBean.isNullOrEmpty()) return
                             }
                             builder.listener.onActiveError(
                                 buildErrorBean(
